On the publish screens a dragged image can only be dropped back into the grid. The only way to remove it is the small delete button on its cell. Screens should be able to opt in to drag-to-delete by passing a view to `enableDragDelete`. That view stays invisible until an image is picked up, is in the activated state while the dragged cell's centre is over it, and becomes invisible again on release. Dropping an image there removes it exactly as the delete button does. Screens that do not opt in must behave as they do now.

Today a drag has one possible outcome. When the user releases a cell, `clearView` calls `super.clearView` and then `adapterImg.notifyItemChanged` for the cell's position, so the image always stays in the list. Removal exists only in the `R.id.itemPublishDel` branch of the child click listener. A user who is already holding an image has to put it down and then hit a small button, although dragging to a bin is a familiar gesture for image grids.

The feature has to be optional, because the delete area is a view that belongs to each screen's own layout. `FeedbackActivity`, `PublishIdleActivity` and the other screens already call `setView` and `initRecyclerView`, and I do not want to disturb those calls. A separate `enableDragDelete` method that takes the view keeps them compiling. If nobody calls it, `dragDeleteArea` stays null, `isInDeleteArea` returns false, and `isOverDeleteArea` never becomes true. Every new branch then falls back to what happens now.

I considered adding another parameter to `setView`, but its signature already serves all the screens, and the delete area has nothing to do with the text field or the image limit. I also considered letting each screen attach its own touch helper. That would duplicate the drag handling, and two helpers on one grid would compete for the same long press. The existing callback already receives every event I need, so the logic belongs there.

The area's visibility follows `onSelectedChanged`. `ItemTouchHelper` calls it with the holder and `ACTION_STATE_DRAG` when a drag starts, and with a null holder when the drag is released. The present condition ignores the null case, so I handle that case before it and leave the add cell's exclusion alone. I use `INVISIBLE` rather than `GONE`, because the area then keeps its size and position, the rest of the layout does not jump, and the hit test has real bounds from the first frame.

The hit test runs in `onChildDraw`, after the call to `super`, because that call is what applies the drag translation to the cell. It runs only while `isCurrentlyActive` is true. After the release, `ItemTouchHelper` keeps drawing the cell on its way back with that flag false, and those frames must not overwrite the last answer from the user's finger.

The test asks whether the centre of the cell lies inside the area, which is stricter than any overlap and so avoids accidental deletes. `getLocationInWindow` takes the view's scale into account, so I multiply the width and height by `scaleX` and `scaleY` before halving them. Take a 300 by 300 cell scaled to 1.1, with its top left corner at (375, 1700), and an area at (0, 1800) that is 1080 wide and 150 high. The centre is (540, 1865), which is inside. With the cell's top at 1600, the centre's y is 1765, which is above the area, so a release there is an ordinary drop.

The removal itself happens in `clearView`, not at the moment of release. Removing the item while the helper is still animating its view would probably detach that view in the middle of the animation and bring `clearView` in during a layout pass. Waiting has a visual cost, though, because the cell would first glide back to its slot and only then vanish. Returning 0 from `getAnimationDuration` when the cell is over the area cuts that flight short. In every other case the method defers to `super`, so normal drops keep their timing.

Removing through the adapter needs the same care as the button. The click branch ignores position -1, and it treats a single remaining image specially by rebuilding the list from a copy and calling `setList` instead of `removeAt`. I do not want a second version of that rule, so I move it into `removeImage` and call it from both places. The -1 check matters for the drag as well, because `absoluteAdapterPosition` is -1 when the holder no longer maps to an item.

Consider four images A, B, C and D, where A has been dragged to position 2 on its way to the delete area, so the data is B, C, A, D. Under the present lines the release rebinds position 2 and all four images remain. Under the new lines `removeImage(2)` sees a size of 4 and calls `removeAt(2)`, which leaves B, C and D in their earlier relative order. With A as the only image, `removeImage(0)` sees a size of 1 and sets an empty list, just as the delete button does.

The flag must not leak from one drag into the next. `clearView` resets it through `updateDeleteArea(false)` before it removes the image, and the start of a drag resets it again. The second reset covers a cell that is grabbed again before its cleanup has run. Because `updateDeleteArea` writes both the flag and `isActivated`, the highlight on the area cannot disagree with what a release would do.

Two things depend on the screen's layout. The area should lie clear of the grid, since a long press and release on a cell already under it would count as a drop. The containers around the grid probably also need `clipChildren` turned off, otherwise the cell may be cut off at the grid's edge on its way to the area. I put both points in the comment on `enableDragDelete`, because no code here can settle them.

A test should pin down four cases. A release over the area removes exactly the dragged image, and a release elsewhere leaves the image count unchanged. Dropping the last image on the area leaves an empty list. A screen that never calls `enableDragDelete` gets the rebind in `clearView` as before. The delete button deserves a check too, with one image and with several, since its code now runs through `removeImage`.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Canvas
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.EditText
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -114,18 +115,7 @@
                     if (adapterImg.getItemViewType(position) != PublishImageAdapter.ADD_TYPE) {
                         val vId = view.id
                         when (vId) {
-                            R.id.itemPublishDel ->
-                                if (position != -1) {
-                                    // With only one image left, the list is rebuilt from a copy
-                                    // and set again instead of calling removeAt.
-                                    if (adapterImg.data.size == 1) {
-                                        val list = adapterImg.data.toMutableList()
-                                        list.removeAt(position)
-                                        adapterImg.setList(list)
-                                    } else {
-                                        adapterImg.removeAt(position)
-                                    }
-                                }
+                            R.id.itemPublishDel -> removeImage(position)
                             // Position is passed along so the edit result can be written back to
                             // the same entry.
                             R.id.itemPublishModify -> openImageEdit(adapterImg.data[position].imagePath, position)
@@ -156,13 +146,26 @@
              * 拖动时改变item的状态
              */
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                // A null holder means the drag was released, so the delete area is hidden again.
+                if (viewHolder == null) dragDeleteArea?.visibility = View.INVISIBLE
                 // The add cell is ignored entirely, including the call to super.
                 if (viewHolder != null && viewHolder.itemViewType != PublishImageAdapter.ADD_TYPE) {
                     // Dims the picked cell once its drag starts; clearView restores it.
-                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder.itemView.alpha = 0.7f
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        viewHolder.itemView.alpha = 0.7f
+                        updateDeleteArea(false)
+                        dragDeleteArea?.visibility = View.VISIBLE
+                    }
                     super.onSelectedChanged(viewHolder, actionState)
                 }
             }
+
+            // A cell dropped on the delete area does not glide back to its slot first.
+            override fun getAnimationDuration(
+                recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float
+            ): Long =
+                if (isOverDeleteArea) 0L
+                else super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
 
             // Drags start from a long press anywhere on a cell, with no separate handle.
             override fun isLongPressDragEnabled() = true
@@ -235,6 +238,8 @@
                         }
                     }
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                    // Checked after super has moved the cell, and only while the finger is down.
+                    if (isCurrentlyActive) updateDeleteArea(isInDeleteArea(viewHolder.itemView))
                 }
             }
 
@@ -268,8 +273,13 @@
                         }
                     }
                     super.clearView(recyclerView, viewHolder)
-                    // Rebinds the released cell at its final position after the reorder.
-                    adapterImg.notifyItemChanged(viewHolder.absoluteAdapterPosition)
+                    if (isOverDeleteArea) {
+                        updateDeleteArea(false)
+                        removeImage(viewHolder.absoluteAdapterPosition)
+                    } else {
+                        // Rebinds the released cell at its final position after the reorder.
+                        adapterImg.notifyItemChanged(viewHolder.absoluteAdapterPosition)
+                    }
                 }
             }
         })
@@ -292,6 +302,58 @@
      * finishes.
      */
     private var canAnimateDraw = true
+
+    /**
+     * Null unless enableDragDelete is called; a drag then only reorders.
+     */
+    private var dragDeleteArea: View? = null
+
+    /**
+     * Keeps its last value after the release, so clearView can tell a delete from a reorder.
+     */
+    private var isOverDeleteArea = false
+
+    /**
+     * Lets the user delete an image by dropping it on area, which is shown only during a drag and
+     * is activated while the cell is over it. Place area clear of the grid, and turn clipChildren
+     * off on the grid's parents if the cell should stay visible outside the grid.
+     */
+    open fun enableDragDelete(area: View) {
+        area.visibility = View.INVISIBLE
+        dragDeleteArea = area
+    }
+
+    private fun updateDeleteArea(isOver: Boolean) {
+        isOverDeleteArea = isOver
+        dragDeleteArea?.isActivated = isOver
+    }
+
+    /**
+     * True when the centre of the cell, at its current scale, lies inside the delete area.
+     */
+    private fun isInDeleteArea(itemView: View): Boolean {
+        val area = dragDeleteArea ?: return false
+        val itemPos = IntArray(2).also { itemView.getLocationInWindow(it) }
+        val areaPos = IntArray(2).also { area.getLocationInWindow(it) }
+        val centerX = (itemPos[0] + itemView.width * itemView.scaleX / 2).toInt()
+        val centerY = (itemPos[1] + itemView.height * itemView.scaleY / 2).toInt()
+        return centerX in areaPos[0] until areaPos[0] + area.width &&
+            centerY in areaPos[1] until areaPos[1] + area.height
+    }
+
+    private fun removeImage(position: Int) {
+        if (position == -1) return
+        // With only one image left, the list is rebuilt from a copy and set again instead of
+        // calling removeAt.
+        if (adapterImg.data.size == 1) {
+            val list = adapterImg.data.toMutableList()
+            list.removeAt(position)
+            adapterImg.setList(list)
+        } else {
+            adapterImg.removeAt(position)
+        }
+    }
+
     private fun openImagePicker(imageCount: Int) {
         ImagePickerUtil.openImagePicker(this, imageCount) {
             // Picked images are appended after the current ones in a new list, then set on the
